When the router cannot dispatch, it explains nothing. A dispatcher class that is missing, that does not implement Dispatcher, or that cannot be instantiated, and a request that was never parsed, all end in the same "Cannot initialize dispatcher." with no reason. A failed MIME or file parse can leave the previous request's message in place, and that stale message then gets dispatched. Changing the default dispatcher name to an unusable class changes the reported name but not the class in use. Failures should say what went wrong. A failed parse should leave no message. The configured name and class should always match.

The router has two jobs. It turns an incoming request into an RPCMessage, and it hands that message or a WSDL operation to a Dispatcher built from a class shared by all routers. Both jobs fail silently today. Every catch block except the one for DispatchException prints a stack trace and carries on. Apart from the text of a DispatchException, the only thing a caller ever sees is a SoapException whose text is "Cannot initialize dispatcher.". The servlet turns that exception into its error response, so the exception text is the only diagnosis that reaches the client or the server's own error handling.

Consider what the present code does when the dispatcher class is not on the classpath. The static block catches the ClassNotFoundException and leaves dispatcherClazz null. Later, process calls dispatcherClazz.newInstance(), which throws a NullPointerException. That exception is printed and swallowed, dispatcher stays null, and the else branch throws "Cannot initialize dispatcher.". A class that loads but does not implement Dispatcher takes a similar path: the cast throws a ClassCastException, which is swallowed the same way. A constructor that throws is swallowed too. Three different causes produce one identical text, and the real reason only appears in a stack trace on standard error.

process also merges a fourth case into the same message. Its condition is null != dispatcher && null != rpcMessage. A request that was never parsed successfully therefore also reports "Cannot initialize dispatcher.". That text is simply wrong for this case, and the comment above the branch admits as much. Worse, the parse methods do not agree on what a failure leaves behind. parseData clears rpcMessage first. Both parseMimeDataFile variants assign it only on success, so a failed MIME parse keeps whatever message the previous parse produced. parseDataFile never reaches parseData when the file cannot be opened, so it keeps the old message too. A router that is reused would dispatch the earlier request's message in place of an error.

The static configuration has its own inconsistency. setDefaultDispatcherClassName assigns the new name first and then tries to load the class. If loading fails, getDefaultDispatcherClassName reports a class that is not actually in use, while new routers quietly go on building the previous one.

I want one place that creates the dispatcher and explains a failure when it cannot. addWSDL, deleteWSDL and modifyWSDL each repeat the same try block and null check, and process has a fourth copy. A single private getDispatcher will do the job for all four. It returns the existing instance when there is one. If no class is loaded, it throws a SoapException carrying the recorded load error. If instantiation fails, it throws one naming the class and the exception. Every text keeps the "Cannot initialize dispatcher." prefix, so anything matching on the start of the message still matches. The instance is still created on first use and reused afterwards, as before. After this, the three WSDL methods shrink to a single delegating line each.

The reason for a load failure has to outlive the static block, so it goes into a static dispatcherLoadError string next to dispatcherClazz. A static loadDispatcherClass fills it in. It is used by both the static block and setDefaultDispatcherClassName. It checks Dispatcher.class.isAssignableFrom up front, which turns the wrong-type case into a clear message rather than a cast failure at first use. It catches ClassNotFoundException on its own to give a short "is not found" text. It also catches other exceptions, which covers a null name, since Class.forName throws a NullPointerException for it. Finally it catches LinkageError, because a dispatcher whose static initializer fails throws ExceptionInInitializerError. The present catch of Exception misses that error, and in the static block it would break loading of the router class itself.

For setDefaultDispatcherClassName I considered keeping today's order, where the name changes even on failure. I also considered clearing the class so that failures surface loudly. The first leaves the reported name and the real class out of step. The second would take down a working server because of a bad setting. So the name and the class now change together, and only when the new class is usable. On failure, both keep their previous values, and the reason is printed and recorded. Routers that already hold a dispatcher keep using it, as the existing comment says. dispatcherLoadError is read only while dispatcherClazz is null, and every path that leaves the class null also sets the error, so getDispatcher never builds a message from a null reason.

On the parsing side, each parse entry point now clears rpcMessage and a new per-router parseError before it starts. Each failure records a short reason that includes the exception. parseData builds its RPCMessage in a local variable and assigns the field only after the whole stream has been read, so a failure partway through cannot leave a half-filled message behind. parseDataFile records its own error only when parseData has not already recorded one and no message exists. That way a failure to open the file is reported, and a close failure after a good parse does not overwrite anything. The MIME variants also treat a null return from MimeUtils.getRPCMessageFromStream as a failure with its own text. I have not checked whether that method ever returns null rather than throwing, but probably it can for data without a usable part, and the check costs nothing.

process now checks the message before touching the dispatcher. A missing message throws "No message to dispatch. " followed by the recorded parse error, or by "No message has been parsed." when no parse was attempted. Only after that does process obtain the dispatcher, outside the try, so the SoapException from getDispatcher is never confused with the DispatchException handling. That handling still passes on only e.getMessage(), as before. One side effect is that a router with no message no longer instantiates a dispatcher on the way to failing.

Here are two examples. First, the configured dispatcher class is absent. Today the first process call prints a NullPointerException and throws "Cannot initialize dispatcher.". Afterwards it throws "Cannot initialize dispatcher. Class <name> is not found.", where <name> is the configured class name. Second, a reused router successfully parses one MIME file, and the next file cannot be opened. Today parseMimeDataFile prints a FileNotFoundException, rpcMessage still holds the first request, and process dispatches it. Afterwards rpcMessage is null, getRPCMessage returns null, and process throws "No message to dispatch. Cannot read MIME message file " followed by the file, a colon and the FileNotFoundException text.

Callers will notice some of this. getRPCMessage now returns null after a failed parse instead of a stale message. The texts of the exceptions from process and the WSDL methods are longer. A missing message no longer reads as a dispatcher problem. A failed call to setDefaultDispatcherClassName no longer changes the reported name. The servlet's sequence of parse, process, and getRPCMessage for the incoming message still compiles and behaves the same on success. It probably creates a fresh router per request, so the stale-message case matters most for routers that are reused.

Some comments need correcting: the field comment on dispatcherClazz, the one on setDefaultDispatcherClassName, the comment in parseData's catch, and the one in process about the shared else branch. All of them describe behaviour that no longer holds.

A test should pin down several things. Setting an unknown class name leaves getDefaultDispatcherClassName unchanged. Setting a class that does not implement Dispatcher does the same. Setting a valid class updates both the name and the class. process with no parsed message throws the "No message to dispatch." text and does not mention the dispatcher. Each parse method clears an earlier message when it fails, including parseDataFile on a missing file. With the class unset, the WSDL methods throw a text that starts with "Cannot initialize dispatcher." and names the reason. A successful parse followed by process still reaches the dispatcher exactly once per router.

@@ -13,32 +13,67 @@
 	private static String	defaultDispatcherClassName = "com.hs.bf.xml.soap.SoapBridge";
 	/**
 	 * This is shared by all routers. If the class cannot be loaded it stays null, and every
-	 * dispatcher call then fails with "Cannot initialize dispatcher.".
+	 * dispatcher call then fails with "Cannot initialize dispatcher." followed by the reason.
 	 */
 	private static Class	dispatcherClazz = null;
+	/**
+	 * Why the last attempt to load a dispatcher class failed, or null if it succeeded.
+	 */
+	private static String	dispatcherLoadError = null;
 
 	private File		message = null;
 	private int			messageSize = 0;
 	private boolean		isMultiPart = false;
 	private RPCMessage	rpcMessage = null;
+	/**
+	 * Why the last parse produced no message, or null.
+	 */
+	private String		parseError = null;
 	private Dispatcher	dispatcher = null;
 
 	static {
-		try {
-			dispatcherClazz = Class.forName(defaultDispatcherClassName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatcherClazz = loadDispatcherClass(defaultDispatcherClassName);
+	}
+
+	/**
+	 * Loads a dispatcher class and checks that it implements Dispatcher.
+	 *
+	 * @param	className	fully qualified class name of the dispatcher
+	 * @return	the loaded class, or null if it cannot be used; the reason is then kept in
+	 *			dispatcherLoadError
+	 */
+	private static Class loadDispatcherClass(String className) {
+		try {
+			Class clazz = Class.forName(className);
+			if (!Dispatcher.class.isAssignableFrom(clazz)) {
+				dispatcherLoadError = "Class " + className + " does not implement "
+					+ Dispatcher.class.getName() + ".";
+				System.err.println(dispatcherLoadError);
+				return null;
+			}
+			dispatcherLoadError = null;
+			return clazz;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			dispatcherLoadError = "Class " + className + " is not found.";
+		} catch (Exception e) {
+			e.printStackTrace();
+			dispatcherLoadError = "Class " + className + " cannot be loaded: " + e;
+		} catch (LinkageError e) {
+			e.printStackTrace();
+			dispatcherLoadError = "Class " + className + " cannot be loaded: " + e;
+		}
+		return null;
 	}
 
 	public static void setDefaultDispatcherClassName(String s) {
-		// If loading fails, the name still changes while dispatcherClazz keeps the previous class.
+		// The name and the class change together. If the new class cannot be loaded or does not
+		// implement Dispatcher, both keep their previous values and the reason is printed.
 		// Routers that already built a dispatcher keep using it.
-		defaultDispatcherClassName = s;
-		try {
-			dispatcherClazz = Class.forName(defaultDispatcherClassName);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Class clazz = loadDispatcherClass(s);
+		if (null != clazz) {
+			defaultDispatcherClassName = s;
+			dispatcherClazz = clazz;
 		}
 	}
 
@@ -61,6 +96,7 @@
 		messageSize = theContentLength;
 		isMultiPart = false;
 		rpcMessage = null;
+		parseError = null;
 
 		try {
 			// theContentLength only sizes the initial buffer, and the stream is always read to its
@@ -73,12 +109,16 @@
 				os.write(byteBuffer, 0, bufSize);
 				bufSize = message.read(byteBuffer, 0, 4096);
 			}
-			rpcMessage = new RPCMessage();
-			rpcMessage.setMessage(os.toByteArray());
+			RPCMessage msg = new RPCMessage();
+			msg.setMessage(os.toByteArray());
 			os.close();
-		} catch (Exception e) {
-			// Errors are only printed. If rpcMessage is still null, process throws.
-			e.printStackTrace();
+			// The message is kept only when it has been read completely.
+			rpcMessage = msg;
+		} catch (Exception e) {
+			// The error is printed and kept; process reports it as the reason there is no
+			// message to dispatch.
+			e.printStackTrace();
+			parseError = "Cannot read message: " + e;
 		}
 	}
 
@@ -89,6 +129,9 @@
 	* @param	theContentLength	Int value of content-length
 	*/
 	public void parseDataFile(File messageFile, int theContentLength) {
+		// A message from an earlier parse must not survive a file that cannot be opened.
+		rpcMessage = null;
+		parseError = null;
 		try {
 			FileInputStream fis = new FileInputStream(messageFile);
 			BufferedInputStream message = new BufferedInputStream(fis);
@@ -98,6 +141,8 @@
 			fis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (null == rpcMessage && null == parseError)
+				parseError = "Cannot read message file " + messageFile + ": " + e;
 		}
 	}
 
@@ -112,15 +157,21 @@
 		this.message = messageFile;
 		this.messageSize = theContentLength;
 		isMultiPart = true;
+		rpcMessage = null;
+		parseError = null;
 
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(this.message);
 			BufferedInputStream message = new BufferedInputStream(fis);
 			rpcMessage = MimeUtils.getRPCMessageFromStream(message, boundaryString);
+			if (null == rpcMessage)
+				parseError = "The MIME data contains no message.";
 			message.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (null == rpcMessage && null == parseError)
+				parseError = "Cannot read MIME message file " + messageFile + ": " + e;
 		} finally {
 			if (fis != null) {
 				try {
@@ -143,45 +194,67 @@
 		// The caller keeps ownership of the stream; it is not closed here.
 		this.messageSize = theContentLength;
 		isMultiPart = true;
+		rpcMessage = null;
+		parseError = null;
 
 		try {
 			rpcMessage = MimeUtils.getRPCMessageFromStream(message, boundaryString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			if (null == rpcMessage)
+				parseError = "The MIME data contains no message.";
+		} catch (Exception e) {
+			e.printStackTrace();
+			parseError = "Cannot read MIME message: " + e;
+		}
+	}
+
+	/**
+	 * Returns the dispatcher of this router. It is created on first use and reused for every
+	 * later call on this router.
+	 *
+	 * @return the dispatcher, never null
+	 * @throws SoapException if the dispatcher cannot be created; the text starts with
+	 *			"Cannot initialize dispatcher." and gives the reason
+	 */
+	private Dispatcher getDispatcher() throws SoapException {
+		if (null != dispatcher)
+			return dispatcher;
+
+		Class clazz = dispatcherClazz;
+		if (null == clazz)
+			throw new SoapException("Cannot initialize dispatcher. " + dispatcherLoadError);
+
+		try {
+			dispatcher = (Dispatcher)clazz.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SoapException("Cannot initialize dispatcher. Class " + clazz.getName()
+				+ " cannot be instantiated: " + e);
+		}
+		return dispatcher;
 	}
 
 	/**
 	* Do dispatch
 	*
 	* @return RPCMessage returned by the dispatcher
+	* @throws SoapException if there is no message, if the dispatcher cannot be created, or if
+	*			dispatching fails
 	*/
 	public RPCMessage process() throws SoapException {
-		RPCMessage outMessage = null;
-
-		try {
-			// The dispatcher is created on first use and reused for every later call on this
-			// router.
-			if (null == dispatcher)
-				dispatcher = (Dispatcher)dispatcherClazz.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// A missing message also lands in the else branch and gets the same text as a missing
-		// dispatcher.
-		if (null != dispatcher && null != rpcMessage) {
-			try {
-				outMessage = dispatcher.dispatch(rpcMessage);
-			} catch (DispatchException e) {
-				// Only the message text of DispatchException is carried over.
-				throw new SoapException(e.getMessage());
-			}
-		} else {
-			throw new SoapException("Cannot initialize dispatcher.");
-		}
-
-		return outMessage;
+		// The message is checked first, so a missing message is not reported as a missing
+		// dispatcher and does not create one.
+		if (null == rpcMessage) {
+			throw new SoapException("No message to dispatch. "
+				+ (null != parseError ? parseError : "No message has been parsed."));
+		}
+
+		Dispatcher d = getDispatcher();
+		try {
+			return d.dispatch(rpcMessage);
+		} catch (DispatchException e) {
+			// Only the message text of DispatchException is carried over.
+			throw new SoapException(e.getMessage());
+		}
 	}
 
 	/**
@@ -190,21 +263,7 @@
 	 * @param wsdlName		wsdl to be added
 	 */
 	public int addWSDL(String autoStartUrl, String wsdlName) throws SoapException {
-		int retNum = 0;
-
-		try {
-			if (null == dispatcher)
-				dispatcher = (Dispatcher)dispatcherClazz.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (null == dispatcher)
-			throw new SoapException("Cannot initialize dispatcher.");
-		else
-			retNum = dispatcher.addWSDL(autoStartUrl, wsdlName);
-
-		return retNum;
+		return getDispatcher().addWSDL(autoStartUrl, wsdlName);
 	}
 
 	/**
@@ -213,21 +272,7 @@
 	 * @param wsdlName		wsdl to be deleted
 	 */
 	public int deleteWSDL(String autoStartUrl, String wsdlName) throws SoapException {
-		int retNum = 0;
-
-		try {
-			if (null == dispatcher)
-				dispatcher = (Dispatcher)dispatcherClazz.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (null == dispatcher)
-			throw new SoapException("Cannot initialize dispatcher.");
-		else
-			retNum = dispatcher.deleteWSDL(autoStartUrl, wsdlName);
-
-		return retNum;
+		return getDispatcher().deleteWSDL(autoStartUrl, wsdlName);
 	}
 
 	/**
@@ -236,21 +281,7 @@
 	 * @param wsdlName		wsdl to be modified
 	 */
 	public int modifyWSDL(String autoStartUrl, String wsdlName) throws SoapException {
-		int retNum = 0;
-
-		try {
-			if (null == dispatcher)
-				dispatcher = (Dispatcher)dispatcherClazz.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (null == dispatcher)
-			throw new SoapException("Cannot initialize dispatcher.");
-		else
-			retNum = dispatcher.modifyWSDL(autoStartUrl, wsdlName);
-
-		return retNum;
+		return getDispatcher().modifyWSDL(autoStartUrl, wsdlName);
 	}
 
 	/**
